When a profile switch needs a PIN and the profile screen is recreated while the PIN is being entered, for instance by a rotation or because the system reclaimed the app, the tapped profile is forgotten. A correct PIN for leaving the current profile then ends in a plain selection instead of the requested switch. The screen should remember the tapped row through recreation and complete the switch once the PIN is accepted, even if the profiles are still loading at that moment. If the list no longer has that row, recreated or not, nothing should be switched.

The tapped row lives in one place only, the field pendingProfileIndex, which starts at -1 in every new fragment instance. onItemClick writes it just before it calls onProfileClicked, and onActivityResult reads it when a result comes back under request code 1016. Between those two moments the user is on the PIN screen, and that is when Android is free to destroy and rebuild what lies behind it.

After such a rebuild the new instance has pendingProfileIndex at -1 again. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. So the information that the result handler depends on is gone, although the result itself still arrives.

Take a tap on row 2 that asks for a PIN of kind PROFILE_LOGOUT. Without a recreation the result is OK, the kind matches, 2 >= 0 holds, pinVerified becomes true and onProfileClicked runs again with 2. With a recreation in between, the same result meets -1 >= 0, which is false, so control falls to the else branch and selectProfile is called. The user has typed a correct PIN and the switch they asked for is not repeated.

The natural carrier for one int is the fragment's saved instance state. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. The other candidate in these lines is the presenter, which onViewCreated obtains from the activity's ViewModelProvider. That would cover a rotation, but a plain view model does not outlive the process, and a PIN screen in the foreground is a realistic time for the app behind it to be reclaimed and rebuilt later. The bundle covers both cases.

Restoring the number is not quite enough. In a freshly rebuilt process the PIN result can reach the fragment before updateProfiles has run for the first time. Repeating onProfileClicked with index 2 at that point would probably ask the presenter for a row it does not have yet. In the present code this cannot arise from a tap in the same instance, since there has to be a row on screen before anyone can tap it.

I therefore let an accepted switch wait. The fragment notes once it has received a list that is not empty. If the PIN result comes later than that, the switch is repeated at once, just as today. If it comes earlier, a flag is set and updateProfiles performs the repeat right after the first list with rows is in the adapter. An empty list does not end the wait, because an empty household state may simply precede the loaded one.

The note that profiles were shown is never taken back within an instance. If it followed the current row count, a list that briefly becomes empty while the PIN screen is open would turn today's immediate answer into a delayed one, which is a harder behaviour to explain. Keeping it set means that a switch only ever waits in an instance that has had no rows at all.

Both paths end in one helper, and this is where the range check belongs. A list can shrink while the PIN is being typed, and a restored index makes that gap longer. With index 2 and two rows, 2 >= 2 is true, so the helper forgets the index, sets pinVerified to false and switches nothing. With three rows, 2 >= 3 is false and the repeat goes ahead. Today's code passes the index on without looking at the row count, so this also changes the case without a recreation, and the request asks for that. I take the count from the adapter's getItemCount, since the index comes from its rows.

The check only proves that a row exists, not that it is the same profile. If the household's order changes meanwhile, index 2 can mean someone else, and that is already so within a single instance. Matching on an identity would need a stable identifier on the profile items, and I would want to confirm what they offer before leaning on it, so I leave the meaning of the index as it is.

The waiting flag stays out of the bundle on purpose. It stands for a PIN that was just accepted, and I prefer to keep that fact in memory only. If the fragment is rebuilt a second time during the wait, the index returns but no switch fires, and the user taps again. For the same reason pinVerified is set to true only in the helper, immediately before the repeated call, and not at the moment the wait begins.

A wait must not outlast the interest in it. I clear the flag in onDestroyView, so leaving the screen does not lead to a sudden switch when the view is built again later. I also clear it at the start of handling any 1016 result, so the newest result alone decides. In updateProfiles the flag drops before the helper runs, so if onProfileClicked triggers another profile update, the switch is not performed twice.

The rest of onActivityResult keeps its shape. Any other pin kind still goes to selectProfile, an OK result without a stored tap does too, and a result that is not OK still sets pinVerified to false. I do not reset the index after a successful repeat or a cancelled PIN, because the field is documented as the last tapped profile and the next tap overwrites it anyway. The comments on the field, on the result handler and at the top of the class need to mention the saved index and the wait.

One thing outside this class still has to be checked. MoreWrapperActivity creates this fragment with new ProfileSelectorFragment(). If it does so unconditionally after its own recreation and replaces the restored instance, the saved index never reaches the fragment that handles the result. Probably it checks its saved state first or leaves the fragment manager to restore it, but that deserves a look together with this change.

A test should pin down four things. Saving with index 2 and creating a new instance from that bundle gives 2, and a bundle without the key gives -1. An OK result with PROFILE_LOGOUT before any profiles makes no presenter call, stays silent on an empty list, and calls onProfileClicked exactly once with 2 when three rows arrive. The same result with two rows calls neither onProfileClicked nor selectProfile and leaves pinVerified false. Finally, destroying the view during the wait means that later profiles trigger nothing.

@@ -4,8 +4,10 @@
  * and onActivityCreated sets up the toolbar and the list and subscribes to profile updates, which
  * replace the adapter's list. A tap stores its row index and passes it to the presenter; when a
  * PIN result returns under request code 1016, that stored index decides whether the switch is
- * repeated with pinVerified set or a plain selection is made. The create-profile link shows only
- * when profiles are enabled, the tier is PLUS and the active profile is not KIDS.
+ * repeated with pinVerified set or a plain selection is made. The index is part of the saved
+ * instance state, so a fragment that is recreated behind the PIN screen can still repeat the
+ * switch; if its profiles have not arrived yet, the switch waits for them. The create-profile link
+ * shows only when profiles are enabled, the tier is PLUS and the active profile is not KIDS.
  */
 package com.lormeno.nexx4.android.mobile.ui.profileselector;
 
@@ -51,6 +53,16 @@
 
 public class ProfileSelectorFragment extends BaseFragment2 implements ProfileItemClickListener {
 
+    /**
+     * Key of pendingProfileIndex in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROFILE_INDEX = "pending_profile_index";
+
+    /**
+     * Value of pendingProfileIndex while no profile has been tapped.
+     */
+    private static final int NO_PROFILE_INDEX = -1;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -67,9 +79,21 @@
     public ProfileSelectorAdapter adapter;
     /**
      * Index of the last tapped profile; -1 means none, and onActivityResult repeats a switch only
-     * when it is 0 or more.
-     */
-    public int pendingProfileIndex = -1;
+     * when it is 0 or more. It is saved with the instance state and restored in onCreate.
+     */
+    public int pendingProfileIndex = NO_PROFILE_INDEX;
+
+    /**
+     * True once this instance has received a list with at least one profile. It stays true, because
+     * the adapter keeps its list when only the view is destroyed.
+     */
+    private boolean profilesShown = false;
+
+    /**
+     * True while a switch with an accepted PIN waits for the first profiles. It is deliberately not
+     * saved, so an accepted PIN never outlives this instance.
+     */
+    private boolean switchAwaitingProfiles = false;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -129,6 +153,35 @@
         // Uses the household's profile items as the adapter's list and redraws every row.
         adapter.profiles = ((UserState) s).household.profiles().items();
         adapter.notifyDataSetChanged();
+
+        // An empty list has no row to switch to, so a waiting switch keeps waiting.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        profilesShown = true;
+
+        if (switchAwaitingProfiles) {
+            // Cleared first, so that an update caused by the switch does not repeat it again.
+            switchAwaitingProfiles = false;
+            repeatPendingSwitch();
+        }
+    }
+
+    /**
+     * Repeats the switch to the stored profile after its PIN was accepted. If the list no longer
+     * has that row, the stored tap is dropped and nothing is switched.
+     */
+    private void repeatPendingSwitch() {
+        ProfileSelectorPresenter presenter = (ProfileSelectorPresenter) viewModel;
+        if (pendingProfileIndex >= adapter.getItemCount()) {
+            pendingProfileIndex = NO_PROFILE_INDEX;
+            presenter.pinVerified = false;
+            return;
+        }
+
+        // Set before the repeated call, so it is already true when onProfileClicked runs.
+        presenter.pinVerified = true;
+        presenter.onProfileClicked(getActivity(), pendingProfileIndex, true);
     }
 
     @Override
@@ -136,19 +189,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for request code 1016 are handled. An OK result with pin kind
-        // PROFILE_LOGOUT and a stored tap repeats onProfileClicked for that index; any other OK
-        // result calls selectProfile; a result that is not OK clears pinVerified.
+        // PROFILE_LOGOUT and a stored tap repeats onProfileClicked for that index, at once or when
+        // the first profiles arrive; any other OK result calls selectProfile; a result that is not
+        // OK clears pinVerified.
         if (requestCode == 1016) {
+            // The newest result alone decides whether a switch waits.
+            switchAwaitingProfiles = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra falls back to the raw value of $UNKNOWN. An OK result must carry
                 // data with extras, or getExtras().getString throws NullPointerException.
                 final String pinKind = data.getExtras().getString("EXTRA_PINCODE_KIND", LogoutType.$UNKNOWN.rawValue());
                 if (LogoutType.safeValueOf(pinKind) == LogoutType.PROFILE_LOGOUT && pendingProfileIndex >= 0) {
-                    ProfileSelectorPresenter presenter = (ProfileSelectorPresenter) viewModel;
-                    // Set before the repeated call, so it is already true when onProfileClicked
-                    // runs.
-                    presenter.pinVerified = true;
-                    presenter.onProfileClicked(getActivity(), pendingProfileIndex, true);
+                    if (profilesShown) {
+                        repeatPendingSwitch();
+                    }
+                    else {
+                        // Only a recreated fragment gets here: the tap was restored, but its
+                        // profiles are not loaded yet. updateProfiles finishes the switch.
+                        switchAwaitingProfiles = true;
+                    }
                 }
                 else {
                     ((ProfileSelectorPresenter) viewModel).selectProfile(getActivity(), true);
@@ -166,6 +225,11 @@
 
         ((ProfileSelectorComponent) component).inject(this);
 
+        // A tap made before the fragment was recreated may still be waiting for its PIN result.
+        if (savedInstanceState != null) {
+            pendingProfileIndex = savedInstanceState.getInt(STATE_PENDING_PROFILE_INDEX, NO_PROFILE_INDEX);
+        }
+
         // This fragment is passed as the ProfileItemClickListener, so taps on rows reach
         // onItemClick.
         adapter = new ProfileSelectorAdapter(this, false);
@@ -189,6 +253,21 @@
         viewModel = (new ViewModelProvider((requireActivity()),viewModelFactory)).get(ProfileSelectorPresenter.class);
 
         subscribeToProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a switch that still waits must not happen later on.
+        switchAwaitingProfiles = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tapped row is kept; whether a PIN was accepted is not.
+        outState.putInt(STATE_PENDING_PROFILE_INDEX, pendingProfileIndex);
     }
 
     @Override
@@ -215,7 +294,7 @@
     @Override
     public void onItemClick(View view, int index) {
         // Stored before the presenter call, so that a PIN result in onActivityResult can repeat
-        // the switch for the same row.
+        // the switch for the same row, even if the fragment is recreated in between.
         pendingProfileIndex = index;
         ((ProfileSelectorPresenter) viewModel).onProfileClicked(getActivity(), index, true);
     }
